Quality settings arrive as one list that mixes wifi and cellular options, and each option only says whether it is a default and which network it belongs to. Anyone who wants the setting to start with has to combine the two by hand, and looking at the default flag alone can pick a wifi option on a cellular connection.

We want the model to answer this itself: given the list and a network type, return the default for that network. If none is flagged, return the lowest stated bitrate for that network, or null if nothing applies. Existing behaviour must stay as it is.

Today a quality setting exposes its data one piece at a time. isDefault() returns the stored flag, getNetworkType() returns the stored string, and nothing next to them ties the two together. The comment on isDefault() even speaks of "the default quality setting", as if there were only one, although every setting also carries the network type it applies to. The flag only makes sense when it is read together with the network type.

The need comes from how settings reach the app. The API hands out live TV quality settings as a List<QualitySetting>, and the live TV controls already choose between NetworkType.WIFI and NetworkType.CELLULAR. The two inputs of the question therefore exist, but the step from "this list, on this network" to "this setting" has no home. Whoever needs it has to write a loop, and the short version of that loop, which stops at the first isDefault(), is wrong as soon as a list holds a default for each network.

Take a list with 6000 kbps on wifi not flagged, 2500 kbps on wifi flagged, 800 kbps on cellular flagged and 400 kbps on cellular not flagged. With only the present getters, a caller on cellular who looks for the first flagged entry gets the 2500 kbps wifi option. With findDefault(settings, NetworkType.CELLULAR), both wifi entries are skipped because appliesTo() is false for them, and the 800 kbps setting comes back. The same call with NetworkType.WIFI skips nothing before 2500 and returns that one.

I put the lookup on the model as a static method instead of in a player screen, because the rule is about what these fields mean and not about any one view. The network check becomes a small public method, appliesTo(), since a menu that lists the options for the current network probably wants the same test. It uses Objects.equals, so a setting whose network type is null simply does not match wifi or cellular and does not throw. The comparison is exact and case-sensitive, which fits the fixed strings in NetworkType.

The harder question is what to do when no setting for the network is flagged. Returning null there would push a second rule back onto every caller. Taking the first match would make the result depend on the order of the list, and taking the highest bitrate could start an expensive stream on a mobile connection that nobody asked for. The lowest bitrate is the cautious choice: the viewer can still move up by hand.

Lowest needs one refinement. According to the comment at the top, a missing JSON key leaves the bitrate at 0, so a plain numeric minimum would prefer exactly the entry that says nothing about its rate. hasLowerBitrateThan() therefore ranks 0 behind any other value. With unflagged cellular entries of 1500, 0 and 600, the search starts at 1500, passes over 0 and ends at 600. If the 0 comes first, it is held only until 1500 replaces it. If every matching entry is 0, the first of them is returned, which is still better than claiming that nothing applies.

Some cases remain simple on purpose. If two settings for the same network are both flagged, the first in list order wins, because the loop returns at once. A flagged setting wins even when its bitrate is 0, since the explicit flag is a stronger statement than the missing rate. An empty list, or one without any entry for the requested network, gives null, and the Javadoc says so, because falling back to the other network's setting would bring back the very mistake this is meant to prevent.

Nothing that exists changes its result. The getters keep their bodies, and the additions hold no new state, so there is no extra field to read from JSON or carry through a Parcel. Jackson should not pick up the new methods as properties either, because they take arguments and are not named like getters. I annotate the parameters with NetworkType to document the expected values. That is a hint to the reader only, and any string still compiles.

The comments need to follow. The one on isDefault() should say that the flag counts per network type, so that the next reader does not repeat the single-default assumption. The class description and the summary at the top should mention the lookup. The only new import is java.util.List, which matches the type the API already returns.

A test should pin down the mixed list above for both network types, the unflagged case with 1500, 0 and 600 in more than one order, a list where all matching bitrates are 0, two flagged entries for one network, and null for a list with wifi entries only when cellular is asked for. Callers do not have to move over at once. Whether the live TV controls should use the lookup straight away still has to be checked there.

@@ -3,7 +3,8 @@
  * the network type it applies to, and a display title and subtitle. Instances come from JSON
  * through Jackson or from the five-argument constructor, and they are passed around as
  * Parcelables. Equality and hashing use only the bitrate and the network type. When JSON keys are
- * missing, the fields keep their initial values of 0, false, cellular and empty strings.
+ * missing, the fields keep their initial values of 0, false, cellular and empty strings. A static
+ * lookup picks the setting to start with for a network type from a list of settings.
  */
 package de.cyreno.android.api.models;
 
@@ -16,11 +17,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.List;
 
 import java8.util.Objects;
 
 /**
- * Quality settings for video streams
+ * Quality settings for video streams. Each setting belongs to one network type; use
+ * {@link #findDefault(List, String)} to get the one to start with on a given network.
  */
 public class QualitySetting implements Parcelable {
     /**
@@ -75,7 +78,9 @@
     }
 
     /**
-     * @return Whether or not this is the default quality setting
+     * The flag counts per network type, so a list of settings can hold one default for each.
+     *
+     * @return Whether or not this is the default quality setting for its network type
      */
     public boolean isDefault() {
         return is_default;
@@ -89,6 +94,14 @@
     }
 
     /**
+     * @param networkType One of the {@link NetworkType} values.
+     * @return Whether or not this setting is meant for the given network type.
+     */
+    public boolean appliesTo(@NetworkType String networkType) {
+        return Objects.equals(network_type, networkType);
+    }
+
+    /**
      * @return The subtitle of this setting.
      */
     public String getSubtitle() {
@@ -100,6 +113,33 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Picks the setting to start with on a network: the first one flagged as default for that
+     * network type. If none is flagged, the one with the lowest stated bitrate is used, so that
+     * an expensive stream is never started without being asked for.
+     *
+     * @param settings The settings to choose from, in any mix of network types.
+     * @param networkType One of the {@link NetworkType} values.
+     * @return The chosen setting, or null if no setting applies to the network type.
+     */
+    public static QualitySetting findDefault(List<QualitySetting> settings, @NetworkType String networkType) {
+        QualitySetting lowest = null;
+        for (QualitySetting setting : settings) {
+            if (!setting.appliesTo(networkType)) continue;
+            if (setting.is_default) return setting;
+            if (lowest == null || setting.hasLowerBitrateThan(lowest)) {
+                lowest = setting;
+            }
+        }
+        return lowest;
+    }
+
+    private boolean hasLowerBitrateThan(QualitySetting other) {
+        // A bitrate of 0 means that the JSON did not state one, so it ranks behind all others.
+        if (bitrate_max_kbps == 0) return false;
+        return other.bitrate_max_kbps == 0 || bitrate_max_kbps < other.bitrate_max_kbps;
     }
 
     @Override
